Pointing the analyzer at an item lying on the ground gives no aspects at all, even when the same item shows a full aspect entry in an inventory or tooltip. A dropped item counts as an entity, and the entity lookup only knows its own table, players and mob spawn categories, so a dropped stack ends up with nothing. Dropped items should report the aspects of the stack they carry, following the usual item rules. An explicit entry for the item entity type in the entity table should still win.

Today forEntity first looks up the entity's type id in store.entityAspects. If that misses, it checks whether the entity is a Player and returns the fixed "leben/geist/wissen" entry. Otherwise it switches on the type's spawn category. Only MONSTER, CREATURE, the water categories and AMBIENT have fallbacks; every other category hits the default branch and returns AspectEntry.NONE. A dropped item entity is not a player and is not a mob, so it almost certainly lands in that default branch. The stack it carries is never looked at, and the result is NONE.

This is a gap in the lookup rather than in the data. The item path already exists and is what every other caller except DerivedAspects, which calls fromTables, uses for stacks. The analyzer's entity target goes through forEntity, while its item target and the tooltip handler go through forItem. So the same diamond has aspects in the hand and none on the floor. The fix belongs in forEntity: when the entity is an ItemEntity, hand its stack to forItem. That reuses the direct item table, the tag table in store order, and derivation, exactly as for any other stack.

I place the new branch after the direct table lookup and before the Player check. Putting it after the table means a datapack can still give the item entity type its own entry and override the stack-based behaviour, just as the player fallback only applies when the table has no player entry. Its position relative to the Player check does not matter, since no entity is both. Placing it next to the direct lookup keeps the priority order readable. I considered mapping item entities to a fixed entry, the way players and spawn categories are handled. That would lose exactly the information that matters here, which is what the stack is. A separate entity-table entry per item is also not practical.

Reading the stack uses ItemEntity's getItem accessor, which in this file's naming is m_32055_. It needs one new import from net.minecraft.world.entity.item. I use a pattern-matching instanceof so the cast and the check stay on one line; the file already relies on switch expressions, but those need only Java 14 while pattern-matching instanceof needs Java 16, so they do not show that the language level allows it. The result is returned unchanged from forItem, so the traits list comes along too, for example when a table entry carries traits.

Edge cases. An item entity whose stack is empty makes forItem return AspectEntry.NONE via its m_41619_ check, which is the same result as today, so nothing changes for that case. The stack count is ignored because forItem ignores it as well. There is no recursion risk: forItem never calls back into forEntity, and derivation works on the item, not the entity. Other non-mob entities such as item frames or falling blocks keep falling through to the spawn-category switch. I keep this change to dropped items only.

Two comments must follow the code. The header comment lists the entity fallback order as table, players, spawn category, and that becomes false once the dropped-item step exists. The Player comment stays true as written. I also give forEntity a short German Javadoc like the one on forItem, stating the new order.

Example: a dropped stack of an item that has a direct entry X in store.itemAspects, with no entry for the item entity type in store.entityAspects. Today the direct lookup misses, the entity is not a Player, the category falls into default, and the result is NONE. Afterwards the ItemEntity branch calls forItem, which finds X in the item table and returns X, the same object the tooltip would use. A second example: a dropped item with no table entry at all now returns whatever DerivedAspects.derive produces for it, where today it returns NONE.

A test should pin down several cases. A dropped item with a table entry yields that entry. An explicit entityAspects entry for the item entity type still takes precedence over the stack. A dropped item with only a tag match yields the tag entry. Players and mobs keep their current fallbacks. On the caller side, the analyzer's entity target will now report aspects for dropped items. Any scan bookkeeping keyed by entity type probably treats all dropped items as one target, and that still has to be checked.

@@ -2,7 +2,8 @@
  * Looks up the aspect entry for an item, block, entity or structure in a DefinitionStore, with a
  * fallback for each kind. Items try the direct item table, then the tag table, then derived
  * aspects. Blocks use their own table first and then fall back to the item path. Entities use
- * their table, then a fixed entry for players, then the mob's spawn category. Structures use their
+ * their table, then the carried stack for dropped items (through the item path), then a fixed
+ * entry for players, then the mob's spawn category. Structures use their
  * table or a fixed default. The private list helper builds each fixed fallback from key/value
  * pairs.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -72,11 +74,21 @@
         return forItem(store, new ItemStack(state.m_60734_().m_5456_()));
     }
 
+    /**
+     * Aspekte aus der Entity-Tabelle; liegende Gegenstände liefern die Aspekte ihres Stapels,
+     * Spieler und Mobs sonst Ersatzaspekte.
+     */
     public static AspectEntry forEntity(DefinitionStore store, Entity entity) {
         ResourceLocation id = ForgeRegistries.ENTITY_TYPES.getKey(entity.m_6095_());
         AspectEntry direct = store.entityAspects.get(id);
         if (direct != null) {
             return direct;
+        }
+        // A dropped item is read like the stack it carries, going through the item tables and
+        // derivation, so it shows the same aspects as in an inventory. This applies only when the
+        // entity table has no entry for the item entity type; an empty stack gives NONE.
+        if (entity instanceof ItemEntity itemEntity) {
+            return forItem(store, itemEntity.m_32055_());
         }
         // Players get this fixed entry only when the entity table has no entry for the player
         // type, because the direct lookup runs first.
